When the scaled photo cannot be saved, scaleBitmapFile loses the original. It deletes the source before writing and ignores whether the JPEG was actually written, so it can report success over an empty or partial file. A failed save should return false and leave the photo intact.

In the save step, scaleBitmapFile first calls file.delete() and only then opens a FileOutputStream on the same path. If the stream cannot be opened, the FileNotFoundException is printed and the method returns false. By then the original image is already gone. The result of scaledBitmap.compress is also thrown away. When compress returns false, for example because storage fills up mid-write, the method still returns true and leaves an empty or truncated file at the photo's path. The photo screen probably calls this right after capture, so either failure silently destroys the user's picture.

The fix is to write the scaled JPEG to a sibling temporary file next to the original and keep the compress result. Only when the write succeeded does the temporary file get renamed onto the original path. I considered deleting the original after a successful write and then renaming, but that still leaves a window where a failed rename loses both copies. renameTo within one directory replaces the target on Android's filesystem, so no separate delete is needed. If the write or the rename fails, the temporary file is removed and the method returns false. In both cases the original is never touched.

Take an 1800x1200 photo. Today, if compress fails, the file ends up empty or partial and the method returns true. With the new code it returns false and the 1800x1200 original stays as it was. If the output stream cannot be opened, today the method returns false with the original already deleted; afterwards it returns false with the original intact. On success the outcome is unchanged: a 750x500 JPEG replaces the file and the method returns true, so existing callers and the tests that assert true keep working. A missing file and an undecodable file still return false before any writing happens.

The temporary name is the original path plus ".tmp". A stale leftover with that name is simply truncated by the new stream. The javadoc's @return line needs to describe the false cases and say the original is preserved. A test should pin down that a failed write leaves the original bytes in place and leaves no temporary file behind.

@@ -19,7 +19,9 @@
 	/**
 	 * Scales bitmap so that its shorter side matches the SHORTER_SIDE constant.
 	 * @param file Bitmap file
-	 * @return Returns true if the scaled image replaced the original file.
+	 * @return Returns true if the scaled image replaced the original file. Returns false, leaving
+	 * the original file untouched, if it is missing, cannot be decoded or the scaled image cannot
+	 * be written.
 	 */
 	public static boolean scaleBitmapFile(File file) {
 		if (file.exists()) {
@@ -65,18 +67,24 @@
 			// far the sample shrank the decode.
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(fileBitmap, (int) newWidth, (int) newHeight, true);
 
-			// Save final bitmap
-			file.delete();
+			// Save final bitmap to a temporary file first, so a failed write keeps the original
+			File tempFile = new File(filePath + ".tmp");
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tempFile);
 				// Always written as JPEG at quality 100, whatever the input format.
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch(FileNotFoundException e) {
 				e.printStackTrace();
-				return false;
 			} finally {
 				IOUtils.closeQuietly(out);
+			}
+
+			// Only replace the original once the scaled image was written completely
+			if (!written || !tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
 			}
 			
 			return true;
